Each of the four calls in the leave-office presenter (detail, confirm, recommit, commit) spells out its own anonymous class with two forwarding methods, only to say which view method gets a success and which gets an error. Nine lines carry two names, so a wrong pairing such as a commit answer sent to a recommit method is easy to miss in review. We want each call to state its two view methods directly, with nothing else around them. What the view receives, and when, must stay exactly as it is today, and the explanatory comments must stay true.

The presenter already has its rules in one place. callBack() decides whether an answer is a success or an error, and a Reply decides which view method hears about it. That split is sound. What is clumsy is the second half: Reply is an interface with two methods, so every call has to build an anonymous class, declare both methods with full parameter lists, and forward one argument in each. The information in each of those blocks is two method names, and the rest is ceremony repeated four times.

The cost is mainly in reading. The recommit and commit blocks have the same shape and differ only in the model method and the two names buried in the bodies. If someone adds a fifth call by copying one of them and changes only one body, it compiles, and the screen then shows the outcome of one action through the method meant for another. Nothing is mispaired in the present code, but its layout hides exactly the detail a reviewer has to check.

The cause is that Reply bundles two unrelated routes into one type. A success carries the response bean and an error carries a message, and the two never need to know about each other. Once they are separate values, each is a single operation on a view with a single argument, which is precisely what a reference to an instance method expresses. So I make Reply generic over what it carries, with one method, and have callBack() take one Reply for the bean and one for the message.

Java 8 syntax is safe to rely on here. The present callBack() takes its reply parameter without final and uses it inside the anonymous RxCallBack, which compiles only from source level 8 onwards. Method references belong to the same level, so the build needs no new setting. I leave off any annotation on the interface, since it is not required for a reference to convert to it, and I see no reason to add something the platform library would have to supply.

I considered keeping the two-method Reply and giving it a small factory or a class with two fields. That would shorten the calls as well, but it adds a wrapper whose only purpose is to be taken apart again inside callBack(). Another option is one Reply subclass per call, which moves the boilerplate rather than removing it. Lambdas would work too, yet they would repeat the view and argument names for no gain. Two parameters and plain references are the smallest form that still reads clearly.

The two parameters also bring some checking. The first expects a method taking a LeaveOfficeHandleDetailResponseBean and the second one taking a String, so passing the success and error methods in the wrong order should be rejected by the compiler, unless the view interface happens to overload those names, which is probably not so. The compiler cannot catch a success of one call paired with the error of another, but with both names side by side under the model call that mistake becomes visible at a glance.

The view must still be supplied late. The existing comment on Reply says the view is passed in so that a Reply never holds it, and that property matters because a request can outlive the screen. A reference written on the interface type, such as ILeaveOfficeHandle.IView::detailSuccess, is unbound: the view is its first argument, given by callBack() at the moment of the answer. Writing getView()::detailSuccess instead would fix the view at the time of the request, so I avoid it and keep that sentence in the comment.

Take an answer to detail whose body has code 500 and message "busy". Today the condition on code and data fails, reply.error receives the view and "busy", and the anonymous class calls detailError("busy"). With the new lines the same condition fails, error.tell receives the same view and "busy", and the reference calls detailError("busy"). If the body is null, the conditional expression yields null both before and after, so detailError gets null in both cases.

For a success, take commit with code 200 and non-null data. At present reply.success hands the bean to the anonymous class, which calls commitSuccess with it; afterwards success.tell invokes commitSuccess with that same bean. A failed request goes through onFailed, where the check that the view exists stays around the call and the throwable's message is what gets passed on. The condition, the message choice and that check keep their present text; only the receiver of the final call changes.

Callers see none of this. LeaveOfficeHandleActivity constructs the presenter with itself as the view and implements ILeaveOfficeHandle.IView, and neither the constructor nor the four public methods change their signatures. Reply is package-private, so only a class in the same package could implement it in its present two-method form. That is unlikely given that it exists for callBack(), but a quick search of the package before finishing is worthwhile.

Two comments become false if left alone. The opening comment describes a small Reply that names a pair of view methods and says a new call needs one Reply pair, so it has to speak of two method references instead. The comment on Reply says it routes to a pair of methods, which will no longer hold for a type that names one. The remark that the department code reaches the model unchanged is still right and stays where it is, above the confirm call.

A test should pin the routing, since that is the only thing this rewrite could break. With a fake view that records which method was called and with what, each of the four callbacks should be driven through a code 200 body with data, a code 500 body with "busy", a null body and a failed request. Each case should show exactly one call, on the method belonging to that action, with the expected bean or message. The model is created inside the presenter, so such a test probably needs some way to capture the callback.

@@ -1,9 +1,9 @@
 /*
- * Each of the four calls passes the model a callback built by callBack() around a small Reply that
- * names which pair of view methods to use. callBack() holds the shared rules: drop the answer when
- * the view is gone, count only a body with code 200 and data as success, and pass the server's
- * message, or the throwable's, to the error side. Adding a call takes one model method and one
- * Reply pair, with no change to those rules.
+ * Each of the four calls passes the model a callback built by callBack() from two method references:
+ * the view method for a success and the one for an error. callBack() holds the shared rules: drop
+ * the answer when the view is gone, count only a body with code 200 and data as success, and pass
+ * the server's message, or the throwable's, to the error side. Adding a call takes one model method
+ * and one pair of references, with no change to those rules.
  */
 package com.telneria.archives.autoleaveoffice.presenter;
 
@@ -28,16 +28,15 @@
     }
 
     /**
-     * Routes one kind of answer to its pair of view methods; the view is passed in, so a Reply
-     * never holds it.
+     * Names one view method by what it takes: the body for a success, the message for an error.
+     * The view is passed in, so a Reply never holds it.
      */
-    interface Reply {
-        void success(ILeaveOfficeHandle.IView view, LeaveOfficeHandleDetailResponseBean bean);
-
-        void error(ILeaveOfficeHandle.IView view, String message);
+    interface Reply<T> {
+        void tell(ILeaveOfficeHandle.IView view, T answer);
     }
 
-    private RxCallBack<LeaveOfficeHandleDetailResponseBean> callBack(Reply reply) {
+    private RxCallBack<LeaveOfficeHandleDetailResponseBean> callBack(
+            Reply<LeaveOfficeHandleDetailResponseBean> success, Reply<String> error) {
         return new RxCallBack<LeaveOfficeHandleDetailResponseBean>() {
             @Override
             public void onSucessed(LeaveOfficeHandleDetailResponseBean bean) {
@@ -49,10 +48,10 @@
                 // Example: a body with code 500 and message "busy" reaches the error side as
                 // "busy"; code 200 with null data does too, with whatever message came along.
                 if (bean != null && bean.code == 200 && bean.data != null) {
-                    reply.success(getView(), bean);
+                    success.tell(getView(), bean);
                 } else {
                     // With no body at all, the error side gets null.
-                    reply.error(getView(), bean == null ? null : bean.message);
+                    error.tell(getView(), bean == null ? null : bean.message);
                 }
             }
 
@@ -60,7 +59,7 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (getView() != null) {
                     // Request failures use the throwable's message.
-                    reply.error(getView(), throwable.getMessage());
+                    error.tell(getView(), throwable.getMessage());
                 }
             }
         };
@@ -68,54 +67,26 @@
 
     @Override
     public void detail(String quitEmployeeRecordCode) {
-        model.detail(quitEmployeeRecordCode, callBack(new Reply() {
-            public void success(ILeaveOfficeHandle.IView view, LeaveOfficeHandleDetailResponseBean bean) {
-                view.detailSuccess(bean);
-            }
-
-            public void error(ILeaveOfficeHandle.IView view, String message) {
-                view.detailError(message);
-            }
-        }));
+        model.detail(quitEmployeeRecordCode, callBack(
+                ILeaveOfficeHandle.IView::detailSuccess, ILeaveOfficeHandle.IView::detailError));
     }
 
     @Override
     public void confirm(String quitEmployeeRecordCode, String quitOperationDeptCode) {
         // The department code goes to the model unchanged.
-        model.confirm(quitEmployeeRecordCode, quitOperationDeptCode, callBack(new Reply() {
-            public void success(ILeaveOfficeHandle.IView view, LeaveOfficeHandleDetailResponseBean bean) {
-                view.confirmSuccess(bean);
-            }
-
-            public void error(ILeaveOfficeHandle.IView view, String message) {
-                view.confirmError(message);
-            }
-        }));
+        model.confirm(quitEmployeeRecordCode, quitOperationDeptCode, callBack(
+                ILeaveOfficeHandle.IView::confirmSuccess, ILeaveOfficeHandle.IView::confirmError));
     }
 
     @Override
     public void recommit(LeaveOfficeHandleDetailResponseBean.DataBean data) {
-        model.recommit(data, callBack(new Reply() {
-            public void success(ILeaveOfficeHandle.IView view, LeaveOfficeHandleDetailResponseBean bean) {
-                view.recommitSuccess(bean);
-            }
-
-            public void error(ILeaveOfficeHandle.IView view, String message) {
-                view.recommitError(message);
-            }
-        }));
+        model.recommit(data, callBack(
+                ILeaveOfficeHandle.IView::recommitSuccess, ILeaveOfficeHandle.IView::recommitError));
     }
 
     @Override
     public void commit(LeaveOfficeHandleDetailResponseBean.DataBean data) {
-        model.commit(data, callBack(new Reply() {
-            public void success(ILeaveOfficeHandle.IView view, LeaveOfficeHandleDetailResponseBean bean) {
-                view.commitSuccess(bean);
-            }
-
-            public void error(ILeaveOfficeHandle.IView view, String message) {
-                view.commitError(message);
-            }
-        }));
+        model.commit(data, callBack(
+                ILeaveOfficeHandle.IView::commitSuccess, ILeaveOfficeHandle.IView::commitError));
     }
 }
